Playback screens are told when a controller becomes ready, but never when it stops being usable. When the screen pauses, or the playback service disconnects on the live path, subclasses cannot tell that the controller has gone away, so they cannot clear controller-specific UI or listeners. Subclasses should get a matching notification exactly once each time a ready controller stops being available.

Today the base fragment has a single lifecycle callback for subclasses, onPlaybackReady. It runs after the controller is stored, bound is set and bind has run, either directly in onResume or later in onServiceConnected. The reverse transition has no callback. In onPause the controller is unbound and bound is cleared, but nothing reaches the subclass. In onServiceDisconnected only the bound flag is cleared. Several subclasses override onPause, probably to undo what onPlaybackReady set up. That works for a pause, but it cannot work for a service disconnect, which happens outside the fragment lifecycle. It also forces each subclass to check for itself whether a controller was ever delivered.

I want a no-op overridable method that receives the controller that was just withdrawn. It should be called at exactly the points where bound goes from true to false while a controller is held. Tying it to the bound flag, rather than to onPause itself, keeps it symmetrical with onPlaybackReady. It is not called when no session matched and onPlaybackReady never ran. It is also not called when the live path paused before the service connected. A subclass could instead override onPause and test getPlaybackOptional, but that misses disconnects, so the notification belongs in the base class.

In onPause I capture whether a controller was bound before touching anything. Then I unbind it and clear bound, and only afterwards call the new method. Inside the callback getPlaybackOptional therefore already returns the static t_2.b, and the state the subclass sees matches "no longer available". The playback field is still kept, so getVideo keeps returning the last video, as the existing comment promises. In onServiceDisconnected I apply the same rule: capture, clear bound, then notify. I do not add an unbind call there. That would change when the controller is released, which is a separate decision from this notification. I also update the comment so it no longer claims that only the flag is cleared.

Two cases need care. If the service disconnects and the fragment then pauses, bound is already false in onPause. The second call does not happen, so the subclass hears about the loss once. Subclasses that do not override the method see no change at all, because the default body is empty. The existing onPause overrides in subclasses keep working.

For example, take a non-live fragment whose session exists. It resumes, receives onPlaybackReady, then pauses. Today the subclass gets nothing after unbind. With the change it gets one call carrying the same controller. On the live path, a resume followed by a service disconnect and then a pause also gives exactly one call, from the disconnect. A resume with no matching session followed by a pause gives zero calls, both today and afterwards. A test should pin down these three counts, plus the check that getPlaybackOptional yields t_2.b inside the callback.

@@ -181,11 +181,18 @@
 		Timber.d("deactivatePlayback. Session %s %s", getSessionId(), hashCode());
 
 		// The playback field is kept after pause, so getVideo can still return the last video.
-		if (bound && playback != null) {
+		boolean wasBound = bound && playback != null;
+
+		if (wasBound) {
 			playback.unbind();
 		}
 
 		bound = false;
+
+		// Notified after bound is cleared, so getPlaybackOptional is already empty in the callback.
+		if (wasBound) {
+			onPlaybackDetached(playback);
+		}
 
 		if (isLive) {
 			// Releases the connection bound in onResume; requireActivity throws
@@ -283,10 +290,25 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Only the flag is cleared; the controller reference stays in playback.
+			// The controller reference stays in playback and is not unbound here; the subclass is
+			// told that it is no longer available, once, when a controller was bound.
+			boolean wasBound = bound && playback != null;
+
 			bound = false;
+
+			if (wasBound) {
+				onPlaybackDetached(playback);
+			}
 		}
 	};
+
+	/**
+	 * Counterpart of onPlaybackReady: called from onPause or onServiceDisconnected when a bound
+	 * controller stops being exposed, after bound has been cleared. Called at most once per
+	 * onPlaybackReady; the default does nothing.
+	 */
+	public void onPlaybackDetached(T playback) {
+	}
 
 	/**
 	 * True when no session id resolves or the id lacks the "showcase:" prefix: "showcase:42" gives
